The comment on the companion of ServiceLandingFeatureModule tells callers to write ServiceLandingFeatureModule.bindUptimeDaemon(), and likewise for the other factory functions. That form works only from Kotlin. Java code written that way does not compile, because Java has to go through the Companion field, and the comment does not say so. The documented form should work from both languages for all five factory functions. Existing callers that use Companion must keep compiling and get the same objects as before. The comments should state plainly which forms are supported, so nobody has to find out from a compiler error.

The factory functions live in the companion object of an interface. In Kotlin, a companion member resolves through the enclosing type's name, so ServiceLandingFeatureModule.bindUptimeDaemon() is valid there. On the JVM the function is only an instance method on the nested Companion class, and the interface itself has no method of that name. The comment above the companion presents the short form as the way callers reach the functions and does not restrict it to Kotlin, so it is wrong for half of the possible callers.

This matters here because the program does have Java callers. The generated Java factories call ServiceLandingFeatureModule.Companion.bindUptimeDaemon() and ServiceLandingFeatureModule.Companion.providesServiceDynamicPillar(resourceProvider). They work because they already use the longer form. Anyone who writes Java by hand and follows the comment gets an unresolved method instead.

I could correct only the comment and say that Java needs Companion. That would make the text true, but Java would still lack the entry point that the comment promises. The stated intent is that callers name the module and the function and nothing else, so I prefer to make the code meet it. Turning the interface into a top-level object is worse, because the Companion field would disappear and the existing Java calls would stop compiling. Annotating the functions with JvmStatic solves the problem without that cost: the compiler emits a static method on the interface and also keeps the instance method on Companion.

Take the Java expression ServiceLandingFeatureModule.bindUptimeDaemon() as the first example. Under the present lines it is a compile error, since the interface declares no such static method. Under the new lines it compiles and returns a new UptimeDaemon typed as FeatureDaemon, exactly what the Kotlin call gives. As a second example, ServiceLandingFeatureModule.Companion.providesServiceDynamicPillar(resourceProvider) returns a ServiceDynamicPillar as a DynamicPillar today, and it does the same afterwards, because that method still exists with the same signature and body.

The annotation has to go on all five functions. The comment says "and so on" after its one example, so a reader expects every function to behave alike. Covering only the two with simple signatures would leave provideVehicleServiceDataManager, provideServiceLandingConfig and providesServiceLandingFeatureIntoMap with the same trap. No signature changes: names, parameter order and return types all stay, so positional arguments from existing callers still line up. JvmStatic needs no import, since kotlin.jvm is imported by default.

There is one build condition to confirm. Static members on an interface require a JVM target of 1.8 or higher, and the Kotlin compiler rejects JvmStatic in an interface companion below that. The module is probably built at 1.8 or above already, but the setting still has to be checked. On older Android API levels static interface methods also depend on desugaring, which the Android build tools normally apply at that target. The dependency injection processor that probably generates the factories may choose to call the static method once it exists. Either route ends in the same function body, so the objects it receives are built the same way.

The comments need to move with the code. The one on the companion should name both the short form and the Companion form, and say that they reach the same function. It should also tell whoever adds a function later to annotate it, because a missing annotation causes no error in this interface and would only show up when Java code tries the short form. The header describes where the functions are kept, so a sentence there about Java access belongs with it.

A test for this has to be written in Java, since a Kotlin test would pass with or without the annotation. It should call ServiceLandingFeatureModule.bindUptimeDaemon() and ServiceLandingFeatureModule.providesServiceDynamicPillar(resourceProvider) directly and check that the results are an UptimeDaemon and a ServiceDynamicPillar. The same test should make both calls through Companion as well, so that it pins the compatibility of the older form. For the three functions with longer parameter lists, a Java call that merely compiles is already the useful check.

@@ -7,6 +7,8 @@
  * ServiceLandingFeatureImpl as a Feature, so the config and data manager have to exist before the
  * feature is built. The remaining two functions return a ServiceDynamicPillar and an UptimeDaemon
  * behind their interface types. No function keeps state, and each call constructs new objects.
+ * All five functions are also exposed as static methods of the interface, so Java code can call
+ * them on ServiceLandingFeatureModule directly, just as Kotlin code does.
  */
 package com.brilenor.servicelanding.di
 
@@ -58,9 +60,15 @@
 interface ServiceLandingFeatureModule {
 
     /**
-     * The functions sit in the companion, so callers reach them as
-     * ServiceLandingFeatureModule.bindUptimeDaemon() and so on, without needing any implementing
-     * class.
+     * The functions sit in the companion and are marked with JvmStatic, so both Kotlin and Java
+     * callers reach them as ServiceLandingFeatureModule.bindUptimeDaemon() and so on, without
+     * needing any implementing class.
+     *
+     * Java callers may also write ServiceLandingFeatureModule.Companion.bindUptimeDaemon(). Both
+     * forms run the same function.
+     *
+     * A function added here needs the annotation too. Without it the short form still compiles in
+     * Kotlin but not in Java, and nothing in this interface would point that out.
      */
     companion object {
 
@@ -69,6 +77,7 @@
          * completes immediately and its buildComponent yields null, so this daemon adds no work of
          * its own.
          */
+        @JvmStatic
         fun bindUptimeDaemon(): FeatureDaemon {
             return UptimeDaemon()
         }
@@ -78,6 +87,7 @@
          * instance it returns is what providesServiceLandingFeatureIntoMap expects as its
          * vehicleServiceDataManager parameter.
          */
+        @JvmStatic
         fun provideVehicleServiceDataManager(currentVehicleSelectionProvider:
                                              CurrentVehicleSelectionProvider,
                                              coreBuildConfigProvider: CoreBuildConfigProvider,
@@ -101,6 +111,7 @@
          * Chooses between two config classes based on the build's region. Both receive the same
          * coreBuildConfigProvider and sharedPrefsUtil, so only the chosen class differs.
          */
+        @JvmStatic
         fun provideServiceLandingConfig(coreBuildConfigProvider: CoreBuildConfigProvider,
                                         sharedPrefsUtil: SharedPrefsUtil): ServiceLandingConfig {
             // Only LiteRegion.NA selects NaServiceLandingConfigImpl. Every other value, including
@@ -117,6 +128,7 @@
          * Wraps resourceProvider in a ServiceDynamicPillar and returns it as a DynamicPillar, so
          * consumers see only that interface. Each call makes a new instance.
          */
+        @JvmStatic
         fun providesServiceDynamicPillar(resourceProvider: ResourceProvider): DynamicPillar {
             return ServiceDynamicPillar(resourceProvider)
         }
@@ -127,6 +139,7 @@
          * serviceLandingConfig have the return types of provideVehicleServiceDataManager and
          * provideServiceLandingConfig, which is how those products reach the feature.
          */
+        @JvmStatic
         fun providesServiceLandingFeatureIntoMap(context: Context,
                                                  sharedPreferences: SharedPreferences,
                                                  eventBus: UnboundViewEventBus,
